Expressions can carry a trailing percent sign but not a factorial sign. For input such as "5!" the parser reads the 5 and stops in front of the "!", so a common calculator operation never gets its answer. Please support "!" after a number, π or a closing parenthesis, freely mixed with "%" and applied from left to right, so that "5!" gives 120 and "3!%" gives 0.06. A factorial that cannot be computed, because the operand is negative, fractional or too large for a Double result, should make the expression fail with null. Expressions without "!" must keep their present results.

parseUnary reads the smallest pieces of an expression, and three of its branches end in the same way. After π, after a closed parenthesis and after a plain number, a loop calls consumeChar("%") and divides by 100 for every sign it finds. Percent is the only operator these loops know, so any other character written after an operand ends the branch and is left at the cursor.

For "5!" this means that the number branch produces parseDouble as 5.0, the loop finds no "%", and the method returns 5.0 with count still pointing at the "!". The value is not wrong in itself, but it belongs only to the first character of the input. The program's query resolver builds a holder from a compacted string and calls parseSum on it. It probably compares the cursor with the end of the string afterwards, in which case "5!" is discarded as something that is not arithmetic.

Factorial belongs in the same position as percent. Both are written directly after their operand, and both should bind more tightly than anything that stands in front of it. The natural home is therefore the point where the three branches handle "%" today, not a new level in the chain that the header comment describes from parseSum down to parseUnary.

I could add a "!" case to each of the three loops, but that would triple a rule that is no longer trivial, because a factorial can fail while a division by 100 cannot. Instead I introduce a private parsePostfix, which takes the value just read and applies every postfix operator at the cursor. Each branch then ends by returning its result, and the three kinds of operand cannot drift apart in what they accept.

Another option is to apply "!" in parsePower, after parseUnary has returned. I reject it for two reasons. By then the run of percent signs would already be consumed, so "3!%" would need a second percent loop. The minus sign would also have been applied already, so "-3!" would ask for the factorial of -3, whereas the usual reading is the negative of 3!, which is -6.

The order inside parsePostfix is strictly left to right, in one loop over both signs. With "3!%" the value goes from 3 to 6 and then to 0.06. With "500%!" it goes from 500 to 5 and then to 120. Two separate loops, one for each sign, would accept only one of these orders.

Repeated signs need a decision as well. Some notations use "3!!" for the double factorial, which is a different function. I treat it as a factorial applied twice, giving 720, because that matches how "50%%" already means percent applied twice. The comment on parsePostfix states this with the example, so the reading is explicit.

The arithmetic goes into a second private function, factorial, which accepts whole numbers from 0 to 170. The upper limit comes from the result type: 170! is about 7.26e306 and fits in a Double, while 171! does not. Returning null there is more useful than returning Infinity as an answer. The limit also bounds the loop, which matters because the operand is typed input, and a number with many digits could otherwise keep the loop running for a very long time.

Fractional operands give null too. The gamma function would extend factorial to them, but that is a much larger feature and not what someone typing "!" normally expects. The check compares the operand with its Math.floor value. A NaN operand, which a group such as "(0/0)" could produce, passes both range comparisons but is not equal to its floor, so it is also rejected. An infinite operand is already caught by one of the two range comparisons.

The whole-number check is exact, with no tolerance. A group whose value carries a rounding error, such as "((0.1+0.2)*10)!", evaluates to slightly more than 3 and therefore fails. I prefer that to rounding silently, because a tolerance would need a threshold that nothing here suggests, and it would also accept operands that really are fractional. For 0 and 1 the loop range starting at 2 is empty, so the product stays 1.

Percent behaves as before. For "50%%" the present loop turns 50 into 0.5 and then into 0.005, and the new loop performs the same two divisions by 100.0 in the same order. When neither sign follows the operand, parsePostfix returns it untouched. Any expression without "!" therefore gets the same value and leaves the cursor in the same place.

What does change is input that contains "!" after an operand. For "(1+2)!%", the parenthesis branch today returns 3.0 and never sees the "%", because "!" stands first. With the new code the group value 3 becomes 6 and then 0.06, and both signs are consumed. For "2.5!", the number branch today returns 2.5 with the cursor on "!", while the new code returns null. parseUnary already documents null as its failure result, so I extend that comment to cover an impossible factorial as well.

One thing remains to be checked outside this class. If the query resolver filters its input by a set of permitted characters before it creates the holder, "!" has to be in that set for the feature to reach users. It is also worth confirming that ordinary search text ending in an exclamation mark is still treated sensibly, since a query of just "5!" now evaluates to a number. Neither point changes what the parser itself should do.

A test should pin the operator down through parseSum and cover all three operand forms: "5!" gives 120, "(1+2)!" gives 6 and "π!" gives null. It should fix the order with "3!%", "500%!" and "3!!", and the binding with "-3!" as -6 and "2^3!" as 64. At the limits, "0!" gives 1, "170!" is finite, and "171!" and "2.5!" give null. Finally, "50%%" should still give 0.005, which guards the behaviour that moves into the shared function.

@@ -3,7 +3,8 @@
  * cursor, a growable LongArray used as a set, a buffered byte stream with a byte counter, or a
  * list with an index. The count field is shared by all of these roles, as cursor, live size, bytes
  * read, or position. Expression evaluation is recursive descent: parseSum calls parseTerm, which
- * calls parsePower, which calls parseUnary, and all of them advance count through consumeChar.
+ * calls parsePower, which calls parseUnary, which hands each operand it reads to parsePostfix, and
+ * all of them advance count through consumeChar.
  * Calling a method on a holder built for a different payload type fails with a ClassCastException.
  */
 package unnamed
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Returns null on any syntax failure. Each trailing % divides the value by 100, so "50%%"
-     * gives 0.005.
+     * Returns null on any syntax failure, and when a factorial cannot be computed. A number, π or
+     * a parenthesized group may be followed by any run of the postfix operators % and !, which
+     * parsePostfix applies. Each trailing % divides the value by 100, so "50%%" gives 0.005, and
+     * each trailing ! takes the factorial, so "5!" gives 120.
      */
     fun parseUnary(): Double? {
         val s = this.payload as String
@@ -126,11 +129,7 @@
             return null
         }
         if (consumeChar("π") != null) {
-            var value = 3.141592653589793
-            while (this.consumeChar("%") != null) {
-                value /= 100.0
-            }
-            return value
+            return parsePostfix(3.141592653589793)
         }
         if (consumeChar("(") != null) {
             val parseSum = this.parseSum()
@@ -139,11 +138,7 @@
                 if (this.consumeChar(")") == null) {
                     return null
                 }
-                var value2 = parseSum
-                while (this.consumeChar("%") != null) {
-                    value2 /= 100.0
-                }
-                return value2
+                return parsePostfix(parseSum)
             }
             return null
         }
@@ -158,11 +153,27 @@
             count += 1
         }
         val parseDouble = NumericStrings.toDoubleOrNull(s.substring(startPosition, count).replace(",", "")) ?: return null
-        var n = parseDouble
-        while (this.consumeChar("%") != null) {
-            n /= 100.0
-        }
-        return n
+        return parsePostfix(parseDouble)
+    }
+
+    /**
+     * Applies the run of % and ! signs at the cursor to an operand that has just been read, and
+     * returns the operand unchanged when there is none. The signs take effect from left to right:
+     * "3!%" gives 0.06 and "500%!" gives 120. A repeated ! is a factorial of a factorial, not a
+     * double factorial, so "3!!" gives 720.
+     *
+     * Postfix operators bind tighter than a leading sign, √ or ^: "-3!" gives -6 and "2^3!" gives
+     * 64. Returns null when a factorial in the run cannot be computed.
+     */
+    private fun parsePostfix(operand: Double): Double? {
+        var value = operand
+        while (true) {
+            when (consumeChar("%!")) {
+                '%' -> value /= 100.0
+                '!' -> value = factorial(value) ?: return null
+                else -> return value
+            }
+        }
     }
 
     /**
@@ -283,6 +294,28 @@
         }
     }
 
+    /**
+     * Accepts whole numbers from 0 to 170 and returns null for everything else. 171! is larger
+     * than the largest finite Double, so it has no usable result. Results are exact up to 22! and
+     * rounded to the nearest representable values beyond that.
+     */
+    private fun factorial(operand: Double): Double? {
+        // The upper limit also bounds the loop below, whatever number was typed.
+        if (operand < 0.0 || operand > 170.0) {
+            return null
+        }
+        // Rejects fractions, and NaN as well, because NaN is not equal to itself.
+        if (operand != Math.floor(operand)) {
+            return null
+        }
+        // For 0 and 1 the range is empty and the product stays 1.
+        var product = 1.0
+        for (factor in 2..operand.toInt()) {
+            product *= factor
+        }
+        return product
+    }
+
     fun hasNext(): Boolean {
         return count < (payload as ArrayList<*>).size
     }
